The picture grid used when publishing a trend always allows nine pictures. That limit is written into both the item count and the tile binding, so a screen that should accept fewer pictures, such as a single cover image or a small set, cannot reuse this adapter. Callers also cannot ask the adapter how many more pictures fit, or whether a tapped position is the add tile rather than a picture. Both are needed to limit the picker and to route clicks. The limit should be settable, with nine kept as the default for existing screens.

Right now the limit of nine appears in two places. getCount returns data.size() + 1 while data.size() < 9, and data.size() otherwise. getItemView first checks data.size() == 9 and binds every position to a path. Otherwise it treats position == data.size() as the add tile and loads R.mipmap.img_add_pic there. The two checks have to agree. Because the number is repeated, any other limit means editing both and keeping them in step. The adapter is built with only a context and a list, so there is nothing a caller can pass to change the limit.

I want to keep today's constructor exactly as it is, so existing code still gets nine. It will delegate to a new three-argument constructor that takes the maximum. The tile sizing, screen width less dip2px(context, 100) split three ways, moves into the new constructor unchanged, so both paths lay tiles out identically. I store the limit in a field and name the default in a private constant rather than leaving a bare 9. A limit below 1 makes no sense for a grid whose job is to collect pictures, so I clamp it to 1 rather than throw. That way a careless caller still gets a usable grid.

Another option is to keep the `data.size() == limit` check in getItemView next to the `position == data.size()` check. I'd rather put the decision in one public method, isAddPosition, that returns true only when data.size() < maxPic and position == data.size(). getItemView then has a single branch: add icon or path. Callers get the same test for their click handling, so they don't have to redo the arithmetic and drift from it. getCount keeps its shape with the limit in place of 9. With these two together, the add tile exists exactly when the count includes the extra slot.

The second gap is how many pictures the picker may still return. I add getRemainCount, which gives maxPic - data.size(), floored at 0. The floor matters because addPic does not enforce the limit today, and I leave it that way. Refusing an append would change what existing callers get. So if a caller pushes past the limit, the list simply grows, getCount returns data.size(), isAddPosition is never true, and getRemainCount reports 0 rather than a negative number.

The old and new logic agree in the default case beyond the limit too. With ten paths under the old code, data.size() == 9 is false, so it fell into the else branch. There position == data.size() could never hold, because the count was ten and positions run 0 to 9. Every tile showed a path. The new code gives the same result through isAddPosition, so nothing shifts for existing screens.

Take an example with the default limit and four paths. The count is 5, position 4 is the add tile, and getRemainCount is 5. That is the same grid as today. Now a screen built with a limit of 3 holding two paths gets a count of 3, with position 2 as the add tile and one slot remaining. After a third addPic, the count is 3 with no add tile, and remaining is 0. Under the present lines, the same three paths would give a count of 4 with an add tile at position 3, which is exactly what such a screen cannot have.

The comments need updating. The class comment says the add tile shows while fewer than 9 paths exist and drops away at the ninth path. It should describe a limit that defaults to nine. The comment in getCount should speak of the limit instead of 9, and the comment above the old size check in getItemView goes away along with that check.

A test should pin down a few things. The default constructor still reports data.size() + 1 up to eight paths and data.size() at nine. A custom limit of 1 shows only the add tile when empty and only the picture once one path is added. isAddPosition is false for every position once the list is full. getRemainCount never goes negative when addPic is called past the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked image paths as square tiles, three per row, with an extra tile that loads the
- * add-picture icon while fewer than 9 paths exist. getCount reports that extra slot, and
- * getItemView treats the position equal to data.size() as that slot. addPic appends a path and
- * refreshes, so the add tile drops away once the ninth path goes in.
+ * add-picture icon while fewer paths exist than the limit (9 unless the constructor is given
+ * another maximum). getCount reports that extra slot, and isAddPosition tells whether a position
+ * is that slot. addPic appends a path and refreshes, so the add tile drops away once the limit is
+ * reached; addPic does not refuse paths past the limit, so callers should check getRemainCount.
  */
 package com.ci123.bcmng.adapter;
 
@@ -19,11 +20,20 @@
 import java.util.List;
 
 public class PublishTrendsPicAdapter extends SimpleBaseAdapter<String> {
+    private static final int DEFAULT_MAX_PIC = 9;
+
     private int width;
+    private int maxPic;
     private LinearLayout.LayoutParams params;
 
     public PublishTrendsPicAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_PIC);
+    }
+
+    public PublishTrendsPicAdapter(Context context, List<String> data, int maxPic) {
         super(context, data);
+        // A grid that accepts no picture is of no use, so the limit is at least 1.
+        this.maxPic = maxPic < 1 ? 1 : maxPic;
         // Tile side is the screen width less DensityUtils.dip2px(context, 100), split three ways:
         // if SCREEN_WIDTH is 1080 and dip2px gives 300, each tile is 260 px square.
         width = (MConstant.SCREEN_WIDTH - DensityUtils.dip2px(context, 100)) / 3;
@@ -35,6 +45,16 @@
         notifyDataSetChanged();
     }
 
+    // True when the position is the add tile rather than a picked path.
+    public boolean isAddPosition(int position) {
+        return data.size() < maxPic && position == data.size();
+    }
+
+    // How many more paths fit before the add tile goes away; never below 0.
+    public int getRemainCount() {
+        return Math.max(0, maxPic - data.size());
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_publish_trends_pic;
@@ -44,15 +64,10 @@
     public View getItemView(final int position, View convertView, ViewHolder holder) {
         ImageView single_img = holder.getView(R.id.single_img);
         single_img.setLayoutParams(params);
-        // With 9 paths there is no add tile, so every position maps to a path.
-        if (data.size() == 9) {
+        if (isAddPosition(position)) {
+            Glide.with(context).load(R.mipmap.img_add_pic).into(single_img);
+        } else {
             Glide.with(context).load(data.get(position)).placeholder(R.color.grey).into(single_img);
-        } else {
-            if (position == data.size()) {
-                Glide.with(context).load(R.mipmap.img_add_pic).into(single_img);
-            } else {
-                Glide.with(context).load(data.get(position)).placeholder(R.color.grey).into(single_img);
-            }
         }
 
         return convertView;
@@ -60,9 +75,9 @@
 
     @Override
     public int getCount() {
-        // Below 9 paths, one more item than the data is reported. With 4 paths the count is 5 and
-        // position 4 is the add tile.
-        if (data.size() < 9) {
+        // Below the limit, one more item than the data is reported. With the default limit of 9
+        // and 4 paths the count is 5 and position 4 is the add tile.
+        if (data.size() < maxPic) {
             return data.size() + 1;
         } else {
             return data.size();
